When the valid binding times of a variation restriction cannot be read from the database, callers get a stray NullPointerException or IllegalArgumentException. When deleting a restriction fails partway, whatever did succeed is still committed and the object is detached anyway, which can leave orphaned rows behind. Reading or editing binding times that failed to load should fail with the model's own database exception, with the cause queued and nothing saved. A delete should remove everything belonging to the restriction or, in its own transaction, nothing, and a restriction whose delete failed should stay attached so it can be retried.

Two pieces of database work in this class start out careful and then stop halfway when something goes wrong: loading the valid binding times, and dbDelete. Both queue an error and then carry on as if the work had been done. I want a failure in either place to end in a state a caller can recognise and recover from.

The load is the more visible case. dbLoadValidBindingTimes catches SQLException and TresosDBException, queues FAILED_SELECT and returns with m_validBindingTimes still null. getValidBindingTimes then hands that null straight to Collections.unmodifiableList, which throws a NullPointerException. addValidBindingTime and removeValidBindingTime start with the same load call and go on to the cached list, so they presumably meet the same null. The real cause sits in the error queue while the caller sees an exception that says nothing about the database.

There are smaller faults inside the read itself. The loop is guarded by a check that the result is not null, yet result.close() runs outside that guard, so a null result stores an empty list and then throws a NullPointerException. If next() or getString fails midway, close() is never reached. And FullBindingTimeEnum.valueOf throws IllegalArgumentException for a stored string that names no constant, which neither catch handles.

Take a restriction with id 42 and two rows, the first a valid constant and the second the string OBSOLETE_TIME, which I assume names no constant. Today the first row is added to the local list, valueOf throws on the second, the ResultSet stays open, nothing is queued and getValidBindingTimes fails with a raw IllegalArgumentException. With the new lines the bad string becomes a TresosDBException that mentions both OBSOLETE_TIME and 42, the result is closed in a finally block, FAILED_SELECT is queued, and the public getter throws what newInvalidQueryException builds.

I considered skipping unknown names and returning the readable ones. That looks friendlier, but the next add would save a list that silently lacks an entry, and the save probably rewrites the stored rows from that list. A partly understood list is more dangerous than none, so I treat one unreadable row as a failed load. The local list is only handed to setValidBindingTimes_ once every row has been read.

A NULL in the column needs the same treatment, and valueOf answers null with a NullPointerException instead. Passing the value through String.valueOf first turns it into the text null, which should match no constant either, so both cases go down one path and need only one catch.

A null ResultSet is different. The present guard already reads it as no rows, and it already stores an empty list before failing on close(). I keep that meaning and drop only the failure, so the first call now returns the empty list that a second call gets today. Likewise I store the list before the finally block closes the result: a failing close() is queued as before, but it does not throw away a list that was read completely.

Where the exception should come from matters. Throwing from dbLoadValidBindingTimes itself would be simplest, but getValidBindingTimes_ is protected and today returns null when the query fails. Subclasses may rely on that, perhaps inside their own save code. So the load keeps queueing, and a separate check that throws is used only by the three public methods. One shift for getValidBindingTimes_ is that an unknown stored name now gives a queued error and null instead of an IllegalArgumentException, which matches how it already treats other failures.

Because the field stays null after a failure, nothing bad is remembered. The next access runs the query again, so a passing fault heals by itself. A failed addValidBindingTime or removeValidBindingTime now stops before it reaches the list, so no save follows.

dbDelete has the same habit with worse consequences. It runs two deletes, one on ATR2_AbstractVariationRestriction_ValidBindingTime and one on CMN2_AbstractVariationRestriction, and each has its own catch for TresosDBException that queues FAILED_UPDATE and moves on. Then it commits if it opened the transaction. Suppose the first delete fails for id 42 and the second works: today the main row is gone, the binding-time rows for 42 remain without an owner, the transaction is committed, and the object is dropped from the entity cache and detached. In the reverse case the main row survives without its binding times.

With the new lines the main row is attempted only when the binding-time rows were removed, and the commit happens only when both succeeded. Otherwise the existing finally block finds the transaction still open and rolls it back. In the example, both tables keep their rows for 42, one FAILED_UPDATE is queued, and the object stays in the cache with its m_tresosDB set, so the caller can try again. The flag that allows detaching is set after the commit, so a SQLException from the commit also leaves the object attached. The two statement blocks were near copies, so they become one helper that takes the statement name, table and id column, with those strings unchanged. One side effect is that a TresosDBException from looking up the first cached statement is now queued too, as it already is for the second.

For the delete to be all or nothing, dbDeleteCustomAttributes has to move inside the transaction, since today it runs before beginTransaction and a rollback would not bring its rows back. The move should be safe: when a caller already has a transaction active, that method runs inside one today, so it must cope with that. If it throws, the exception still reaches the caller, now after a rollback.

When the caller owns the transaction, dbDelete must not roll it back, because other work may belong to it. The binding-time rows may then already be removed within that transaction while the main row is not. The error is queued and the object stays attached, and the owner of the transaction decides what to do. That limit belongs in the method's comment so nobody assumes more than it gives. The visible difference for callers is that after a failed dbDelete the object is still persistent, where it used to be detached regardless. I think that is the honest answer, since its row is still there.

Tests should pin down a few things. A stored name that matches no constant, and a query that throws, must make all three public methods throw, queue an error and save nothing, and a later good query must load normally. A null result must give an empty list on the first call. For the delete, a failure in either statement must leave both tables as they were and the object attached when dbDelete opened the transaction, must not end a transaction it did not open, and a successful delete must still remove both sets of rows and detach the object.

@@ -5,6 +5,10 @@
  * until flushValidBindingTime resets it. addValidBindingTime and removeValidBindingTime edit the
  * cached list and then call dbSave. dbDelete removes the binding-time rows before the object's
  * main row, inside a transaction it opens only when none is already active.
+ *
+ * Failed database work is not passed off as done. A binding-time list that cannot be read in full
+ * is never cached, and the public accessors throw instead of working on it. A delete that fails is
+ * rolled back when dbDelete opened the transaction, and the object stays attached.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.genericstructure.generaltemplateclasses.modelrestrictiontypes;
 
@@ -69,6 +73,8 @@
 	/**
 	 * A null m_validBindingTimes means "not loaded". The check and the empty-list case for unsaved
 	 * objects run under this object's lock, and the query runs under the accessor's lock.
+	 * When the stored list cannot be read, the cause is queued and m_validBindingTimes stays null,
+	 * so the next access tries again. Callers that need the list use dbRequireValidBindingTimes.
 	 */
 	private void dbLoadValidBindingTimes() throws TresosDBException {
 		synchronized (this) {
@@ -98,21 +104,9 @@
 						"AbstractVariationRestriction_ID", null, "ROWID", new String[] { "validBindingTime" } ) );
 				}
 
-				final ArrayList<FullBindingTimeEnum> bindingTimes = new ArrayList<FullBindingTimeEnum>();
 				smt.setLong( 1, m_dbId );
 
-				final ResultSet result = accessor.executeQuery(smt);
-				if (result != null) {
-					while (result.next()) {
-						// Column 2 holds the constant's name; a stored string that names no
-						// FullBindingTimeEnum constant makes valueOf throw
-						// IllegalArgumentException, which neither catch below handles.
-						bindingTimes.add(FullBindingTimeEnum.valueOf(result.getString(2)));
-					}
-				}
-
-				this.setValidBindingTimes_(bindingTimes);
-				result.close();
+				dbReadValidBindingTimes(accessor.executeQuery(smt));
 			} catch (final SQLException e) {
 				// Query failures are queued rather than thrown, and m_validBindingTimes is left as
 				// it was.
@@ -123,59 +117,123 @@
 		}
 	}
 
+	/**
+	 * Reads all rows of the result into a new list and caches that list. The list is cached only
+	 * after the last row was read, so a failure never leaves a shortened list behind. The result
+	 * is closed in every case.
+	 */
+	private void dbReadValidBindingTimes(final ResultSet result) throws SQLException, TresosDBException {
+		final ArrayList<FullBindingTimeEnum> bindingTimes = new ArrayList<FullBindingTimeEnum>();
+		if (result == null) {
+			// No result is treated like a result without rows.
+			this.setValidBindingTimes_(bindingTimes);
+			return;
+		}
+
+		try {
+			while (result.next()) {
+				// Column 2 holds the constant's name.
+				bindingTimes.add(dbParseValidBindingTime(result.getString(2)));
+			}
+			this.setValidBindingTimes_(bindingTimes);
+		} finally {
+			result.close();
+		}
+	}
+
+	/**
+	 * Converts a stored name to its constant. An unknown name is reported as an error and not
+	 * skipped, because a list without it would replace the stored one on the next save.
+	 */
+	private FullBindingTimeEnum dbParseValidBindingTime(final String storedName) throws TresosDBException {
+		try {
+			// String.valueOf turns a NULL column into a name that is rejected like any other
+			// unknown name.
+			return FullBindingTimeEnum.valueOf(String.valueOf(storedName));
+		} catch (final IllegalArgumentException e) {
+			throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE,
+				"Unknown valid binding time '" + storedName + "' stored for variation restriction " + m_dbId, e);
+		}
+	}
+
+	/**
+	 * Loads the binding times if necessary and throws when they are not available afterwards. The
+	 * reason has then already been queued by dbLoadValidBindingTimes.
+	 */
+	private void dbRequireValidBindingTimes() throws TresosDBException {
+		dbLoadValidBindingTimes();
+		if (m_validBindingTimes == null) {
+			throw this.newInvalidQueryException("ValidBindingTime");
+		}
+	}
+
+	/**
+	 * Deletes the rows of one table that belong to this object.
+	 *
+	 * @param accessor the accessor to run the statement on
+	 * @param statementName the name under which the prepared statement is cached
+	 * @param tableName the table to delete from
+	 * @param idColumn the column that holds this object's id
+	 * @return false if the delete failed and its error was queued
+	 */
+	private boolean dbDeleteRestrictionRows(final DatabaseAccessor accessor, final String statementName,
+			final String tableName, final String idColumn) throws SQLException {
+		try {
+			PreparedStatement smt = accessor.getPreparedStatement(statementName);
+			if (smt == null) {
+				smt = accessor.createPreparedStatement(statementName, accessor.deleteRowById(tableName, idColumn));
+			}
+
+			smt.setLong( 1, m_dbId );
+
+			accessor.executeUpdate(smt);
+			return true;
+		} catch (final TresosDBException e) {
+			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the custom attributes, the binding-time rows and the main row together. If one of
+	 * them fails, the error is queued, a transaction opened here is rolled back and the object
+	 * stays attached. A transaction that was already active is left to its owner, who has to
+	 * decide about the rows deleted up to the failure.
+	 */
 	@Override
 	public void dbDelete() throws TresosDBException {
 		if (!dbIsPersistent()) {
 			return;
 		}
 
-		dbDeleteCustomAttributes();
-
 		final DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 		final boolean hasTransaction = accessor.hasTransaction();
+		boolean deleted = false;
 		try {
 			if (!hasTransaction) {
 				accessor.beginTransaction();
 			}
 
 
-			/*multiAttributes*/
-			PreparedStatement smt = accessor.getPreparedStatement("AbstractVariationRestriction_removeMultiAttributeValidBindingTime");
+			// Inside the transaction, so that a rollback restores the custom attributes as well.
+			dbDeleteCustomAttributes();
+
 			// The binding-time rows, keyed by AbstractVariationRestriction_ID, are removed first;
-			// the main row in CMN2_AbstractVariationRestriction follows.
-			try {
-				if (smt == null) {
-					smt = accessor.createPreparedStatement("AbstractVariationRestriction_removeMultiAttributeValidBindingTime",	accessor.deleteRowById("ATR2_AbstractVariationRestriction_ValidBindingTime", "AbstractVariationRestriction_ID"));
-				}
-
-				smt.setLong( 1, m_dbId );
-
-				accessor.executeUpdate(smt);
-			} catch (final TresosDBException e) {
-				// A queued error here does not stop the main-row delete from being attempted.
-				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-			}
-
-			/*singleAttributes*/
-			try {
-				// The same variable is reused for the second statement, which is looked up under
-				// its own cache name.
-				smt = accessor.getPreparedStatement("AbstractVariationRestriction_removeSingleAttributes");
-				if (smt == null) {
-					smt = accessor.createPreparedStatement("AbstractVariationRestriction_removeSingleAttributes",	accessor.deleteRowById("CMN2_AbstractVariationRestriction", "ID"));
-				}
-
-				smt.setLong( 1, m_dbId );
-
-				accessor.executeUpdate(smt);
-			} catch (final TresosDBException e) {
-				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-			}
-
-
-			if (!hasTransaction) {
+			// the main row in CMN2_AbstractVariationRestriction follows only if that succeeded.
+			final boolean rowsDeleted =
+				/*multiAttributes*/
+				dbDeleteRestrictionRows(accessor, "AbstractVariationRestriction_removeMultiAttributeValidBindingTime",
+					"ATR2_AbstractVariationRestriction_ValidBindingTime", "AbstractVariationRestriction_ID")
+				/*singleAttributes*/
+				&& dbDeleteRestrictionRows(accessor, "AbstractVariationRestriction_removeSingleAttributes",
+					"CMN2_AbstractVariationRestriction", "ID");
+
+			// Without the commit, the finally block below rolls back what was deleted so far.
+			if (rowsDeleted && !hasTransaction) {
 				accessor.commitTransaction();
 			}
+			// Set last, so that a failed commit does not count as a delete.
+			deleted = rowsDeleted;
 		} catch (final SQLException e) {
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 		} finally {
@@ -184,8 +242,13 @@
 			}
 		}
 
-		// Runs even when the deletes above queued errors, so the object is always dropped from the
-		// cache and detached.
+		if (!deleted) {
+			// The main row was not removed, so the object stays attached and the delete can be
+			// tried again.
+			return;
+		}
+
+		// Only an object whose rows are gone is dropped from the cache and detached.
 		accessor.getPersistentEntityCache().removeEntity(this);
 
 		m_tresosDB = null;
@@ -199,7 +262,8 @@
 
 	/**
 	 * Null until first loaded; flushValidBindingTime sets it back to null so the next access
-	 * reloads from the database.
+	 * reloads from the database. It also stays null when loading failed, which must not be
+	 * mistaken for an empty list.
 	 */
 	protected List<FullBindingTimeEnum> m_validBindingTimes = null;
 
@@ -250,7 +314,8 @@
 
 	/**
 	 * Unlike getValidBindingTimes, this returns the live list, so changes made through it are not
-	 * followed by dbSave.
+	 * followed by dbSave. It also does not throw when the stored list cannot be read, but returns
+	 * null after the error was queued.
 	 */
 	protected List<FullBindingTimeEnum> getValidBindingTimes_() {
 		dbLoadValidBindingTimes();
@@ -259,7 +324,7 @@
 
 	@Override
 	public synchronized List<? extends FullBindingTimeEnum> getValidBindingTimes() {
-		dbLoadValidBindingTimes();
+		dbRequireValidBindingTimes();
 
 		// The read-only view forces callers to go through add and remove, which both save.
 		return Collections.unmodifiableList(m_validBindingTimes);
@@ -268,7 +333,8 @@
 	@Override
 	public synchronized void addValidBindingTime(final FullBindingTimeEnum validBindingTime) throws TresosDBException {
 		Assert.assertNotNull("validBindingTime", validBindingTime);
-		dbLoadValidBindingTimes();
+		// Throws before anything is changed or saved if the stored list cannot be read.
+		dbRequireValidBindingTimes();
 		
 		try {
 			// With the ArrayList that the loader builds, adding a time that is already present
@@ -285,7 +351,8 @@
 	@Override
 	public synchronized void removeValidBindingTime(final FullBindingTimeEnum validBindingTime) throws TresosDBException {
 		Assert.assertNotNull("validBindingTime", validBindingTime);
-		dbLoadValidBindingTimes();
+		// Throws before anything is changed or saved if the stored list cannot be read.
+		dbRequireValidBindingTimes();
 		
 		// List.remove drops only the first matching entry. When the value is absent, nothing
 		// changes and dbSave is not called.
